Inside StageBean, the Kemu2Bean and Kemu3Bean classes hold exactly the same three int counters, opt, simu and lilun, each with an identical getter and setter, written out twice. Any fix or new counter for these stages has to be made in both copies. The counters should be defined once. Both stage classes must stay separate, non-interchangeable types, and reading and filling them must behave as it does now.

StageBean holds one bean per stage. Kemu1Bean has only lilun. Kemu2Bean and Kemu3Bean each declare the private ints opt, simu and lilun with six plain accessors, and the two bodies match line for line. Nothing but the class name tells them apart. So the same stage counters live in two places, and a change to one, such as renaming a counter or adding one, can easily miss the other.

The most obvious shortcut is to make Kemu3Bean extend Kemu2Bean. I reject it because the Kemu2Bean comment states a contract: a Kemu3Bean cannot be stored in kemu2, and a Kemu2Bean cannot be stored in kemu3. A subclass link would break the first half. Instead I turn the existing Kemu2Bean body into an abstract static base class holding the three counters and their accessors. Kemu2Bean and Kemu3Bean then become empty classes that both extend it. They stay siblings, so neither can be assigned to the other, and the stage comment stays true. Placing the base just above the Kemu2Bean comment keeps that comment on Kemu2Bean. Both duplicated bodies go away, and the two small subclasses go in their place. I make the base public and abstract. Public keeps the inherited getters and setters reachable for reflection-based mappers. Abstract makes clear that nothing should build a bare instance, since kemu2 and kemu3 are typed to the concrete subclasses anyway.

Callers keep every name they use today: getKemu2().getOpt(), setSimu, getLilun and the rest are inherited public methods with the same signatures. The field names stay exactly opt, simu and lilun, only declared one level up. A mapper that matches by name probably still fills them, because such mappers normally walk superclass fields or use the inherited setters. That is the main thing a test should pin down. It should parse a stage object with opt, simu and lilun into kemu2 and into kemu3 and check all three values. It should also check that serialising the beans gives the same keys as before. The Kemu1Bean comment, which says Kemu2Bean and Kemu3Bean add opt and simu, still holds. The only new thing visible to callers is that both stage classes can now be treated as the shared base type.

For example, a payload whose kemu2 is opt 3, simu 1, lilun 2 gives getKemu2().getOpt() equal to 3, getSimu() equal to 1 and getLilun() equal to 2 today. After the change it gives the same three values, now read through the inherited accessors. A kemu3 object with no simu key reads getSimu() as 0 both before and after, because the field is still a primitive int that nobody set.

Null behaviour does not move. getKemu2() and getKemu3() still return null until their setters run, so the chained-read warning on StageBean stays accurate.

@@ -489,69 +489,48 @@
                 }
 
                 /**
+                 * Holds the opt, simu and lilun counters that Kemu2Bean and Kemu3Bean share, so the
+                 * fields and their accessors are written once.
+                 */
+                public abstract static class KemuCountsBean {
+
+                    private int opt;
+                    private int simu;
+                    private int lilun;
+
+                    public int getOpt() {
+                        return opt;
+                    }
+
+                    public void setOpt(int opt) {
+                        this.opt = opt;
+                    }
+
+                    public int getSimu() {
+                        return simu;
+                    }
+
+                    public void setSimu(int simu) {
+                        this.simu = simu;
+                    }
+
+                    public int getLilun() {
+                        return lilun;
+                    }
+
+                    public void setLilun(int lilun) {
+                        this.lilun = lilun;
+                    }
+                }
+
+                /**
                  * Has the same three fields as Kemu3Bean but is a separate class, so a Kemu3Bean
                  * cannot be stored in kemu2, and a Kemu2Bean cannot be stored in kemu3.
                  */
-                public static class Kemu2Bean {
-
-                    private int opt;
-                    private int simu;
-                    private int lilun;
-
-                    public int getOpt() {
-                        return opt;
-                    }
-
-                    public void setOpt(int opt) {
-                        this.opt = opt;
-                    }
-
-                    public int getSimu() {
-                        return simu;
-                    }
-
-                    public void setSimu(int simu) {
-                        this.simu = simu;
-                    }
-
-                    public int getLilun() {
-                        return lilun;
-                    }
-
-                    public void setLilun(int lilun) {
-                        this.lilun = lilun;
-                    }
-                }
-
-                public static class Kemu3Bean {
-
-                    private int opt;
-                    private int simu;
-                    private int lilun;
-
-                    public int getOpt() {
-                        return opt;
-                    }
-
-                    public void setOpt(int opt) {
-                        this.opt = opt;
-                    }
-
-                    public int getSimu() {
-                        return simu;
-                    }
-
-                    public void setSimu(int simu) {
-                        this.simu = simu;
-                    }
-
-                    public int getLilun() {
-                        return lilun;
-                    }
-
-                    public void setLilun(int lilun) {
-                        this.lilun = lilun;
-                    }
+                public static class Kemu2Bean extends KemuCountsBean {
+                }
+
+                public static class Kemu3Bean extends KemuCountsBean {
                 }
             }
         }
